The colour list response builder can only take a complete list through colors(List). Code that collects colours one by one has to keep its own list and hand it over at the end. The tempting shortcut, calling add on the public colors field, either changes a list the caller still owns or fails with a NullPointerException when nothing was set yet. The builder should be able to append a single colour, append several, and reset the colours. It must never touch a list that belongs to someone else, and it must still reject null colours.

Today the Builder holds a public `colors` field and a single setter, `colors(List<Color>)`. The setter passes the argument through `checkForNulls` and keeps the reference as it is. The builder therefore shares the caller's list and does not own it. The copy constructor `Builder(ColorListResponse)` is the only place where the builder gets a list of its own, through `copyOf(message.colors)`. When the message carries no list there, the field stays null. The message constructor then takes `immutableCopyOf(builder.colors)`, so the built message is already protected from later builder changes.

The gap is in assembling the list. A server stub builds a response in one go from a ready list, which works. But anyone who wants to add colours as they appear, or take an existing response and append one more colour, has no supported way to do it. Writing `builder.colors.add(c)` works only by accident. After `colors(list)` it silently changes the caller's list. On a fresh builder, or one copied from a message without colours, it throws a NullPointerException. It also skips the null check that the setter performs, so a null colour reaches `build()` unnoticed.

I want three builder methods that keep the invariants the setter already has: `addColor(Color)`, `addAllColors(List<Color>)` and `clearColors()`. All three return the builder so they chain like `status(...)` and `colors(...)`. Null colours are rejected. `addColor` throws a NullPointerException with the text "color == null". `addAllColors` runs the whole argument through `checkForNulls` before it appends anything, so a list with a null in the middle leaves the builder as it was, not half-extended.

The main design question is ownership. One option is to copy the list on every append. That is simple but quadratic when many colours are added one at a time. Another is a boolean flag that `colors(List)` clears. But the field is public, and anyone can assign it directly and bypass the flag. I prefer to keep a private `ownedColors` reference to the list the builder itself created, and compare it by identity with `colors` before each append. If `colors` is null, or is anything other than `ownedColors`, the builder copies it into a fresh ArrayList, or creates an empty one, and points both fields at the copy. After that, appends go straight into the owned list. This catches every way a foreign list can arrive: the setter, direct assignment to the field, or assignment after earlier appends.

The copy constructor already gives the builder its own list from `copyOf`. So it can record that list as owned by setting `ownedColors` to the same reference. Then a builder made from a message appends in place without a second copy. If the message had no list, both fields stay null, and the first append creates an empty list. The existing comment there stays true and still explains why the copy is safe to change.

`clearColors()` puts both fields back to null, which is exactly the state of a freshly made builder. I could reset to an empty list instead. But whether a message built from an empty list equals one built from a null list depends on what `immutableCopyOf` does with null, and I would rather not rely on that here. Returning to the never-set state avoids the question.

An example makes the difference concrete. Say a caller has a list holding one colour, red, passes it to `colors(list)` and wants to add blue. Today the only short route is `builder.colors.add(blue)`, which leaves the caller's own list as red then blue. With the new method, `addColor(blue)` sees that `colors` is not `ownedColors` and copies first. The builder then holds red then blue, and the caller's list still holds only red. A second example: start from `new Builder()` and call `addColor(red)`. Today the equivalent field access throws a NullPointerException. With the new method the builder holds a one-element list.

A few edge cases. `addAllColors(null)` returns the builder unchanged and does not call `checkForNulls`, so I do not depend on how that helper treats a null list. An empty argument also changes nothing and creates no list. Passing the builder's own list back in, as in `addAllColors(builder.colors)`, is safe. If the list is not owned yet it is copied first, and `ArrayList.addAll` reads its argument before it grows, so the colours are duplicated once and nothing loops. Appending after `build()` is also fine, because the message already holds its own read-only copy.

Nothing existing changes behaviour. `colors(List)`, `status`, `build()` and the required-field check stay the same. The message fields, `equals` and `hashCode` are untouched, and the wire format is the same because no tags or labels move. The server stub's chained `status(ok()).colors(...).build()` and the client loop over `response.colors` keep working unchanged. The file's header comment describes the builder's list handling, so I will extend it to mention appending and the copy-before-change rule.

Tests should pin down the following. Appending after `colors(list)` leaves the original list unchanged. Appending on a fresh builder and on a builder copied from a message without colours both work. `addColor(null)` throws. `addAllColors` with a null element throws and leaves the previous contents in place. `clearColors()` followed by `build()` gives a message equal to one built without touching colours. A builder made from a message can append without changing that message's list.

@@ -1,13 +1,16 @@
 /*
  * Wire protobuf message carrying a required status and a repeated list of Color entries. The
- * builder rejects null elements when the list is set, build() requires status, and the constructor
- * stores a read-only copy of the builder's list, so later builder edits cannot change the message.
+ * builder rejects null elements when the list is set or appended to, build() requires status, and
+ * the constructor stores a read-only copy of the builder's list, so later builder edits cannot
+ * change the message. Appending never changes a list the caller handed in: the builder copies such
+ * a list into one of its own before the first append.
  */
 package ru.daldeno.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +65,12 @@
         public Status status;
         public List<Color> colors;
 
+        /**
+         * The list this builder created itself and may append to; any other list in colors is
+         * copied before it is changed.
+         */
+        private List<Color> ownedColors;
+
         public Builder() {
         }
 
@@ -72,6 +81,7 @@
             // copyOf gives the builder its own list, so edits before the next build leave the
             // source message untouched.
             this.colors = copyOf(message.colors);
+            this.ownedColors = this.colors;
         }
 
         public Builder status(Status status) {
@@ -84,6 +94,51 @@
             return this;
         }
 
+        /**
+         * Appends one color to the end of the list, creating the list if it is still null.
+         */
+        public Builder addColor(Color color) {
+            if (color == null) {
+                throw new NullPointerException("color == null");
+            }
+            mutableColors().add(color);
+            return this;
+        }
+
+        /**
+         * Appends every color of the given list, in order. Null elements are rejected before
+         * anything is appended, so a failed call leaves the builder unchanged.
+         */
+        public Builder addAllColors(List<Color> colors) {
+            if (colors == null) return this;
+            checkForNulls(colors);
+            if (!colors.isEmpty()) {
+                mutableColors().addAll(colors);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all colors, returning the list to the state of a freshly created builder.
+         */
+        public Builder clearColors() {
+            this.colors = null;
+            this.ownedColors = null;
+            return this;
+        }
+
+        /**
+         * Returns a list this builder may change. A list handed to colors(List) or assigned to the
+         * public field belongs to the caller, so it is copied before the first append.
+         */
+        private List<Color> mutableColors() {
+            if (colors == null || colors != ownedColors) {
+                ownedColors = colors == null ? new ArrayList<Color>() : new ArrayList<Color>(colors);
+                colors = ownedColors;
+            }
+            return ownedColors;
+        }
+
         @Override
         public ColorListResponse build() {
             checkRequiredFields();
